A post carries its photo's pixel width and height, but its display height stays at 0 unless someone outside works it out and stores it. Every screen has to repeat the same proportion arithmetic and guard against missing dimensions.

Let a caller tell the post how wide the photo will be shown and have the display height follow in proportion, whichever order the width and dimensions arrive in. It should read 0 while the dimensions are unknown or unusable, and at least 1 once they are usable. A height stored directly must still be returned unchanged, and whichever of height or width is set last wins.

The post holds three related values, photoWidth, photoHeight and heightForShow, but nothing connects them. The comment on heightForShow says so plainly: nothing in this class computes it, so it keeps 0 until setHeightForShow stores a value. The comment on the dimensions adds that anyone deriving a display size has to check them for null first. So the model owns both inputs from the photo and the field for the answer, and leaves the step between them to whoever draws the post.

That step does get repeated outside. OnePostHomeActivity tests whether getHeightForShow() is below 1, and it multiplies a window width by getPhotoHeight() and divides by getPhotoWidth(). The only thing that code knows and the post does not is the width. If the post is told the width, it has everything it needs, and the check for missing dimensions can live next to the fields it concerns.

The smallest possible addition would be a method that takes a width and returns a height without storing anything. I decide against it, because heightForShow already exists as the place where readers look, and each caller would still have to copy the result into it at the right moment. A one-off computation that stores its result is not enough either. The header says that fields are filled through setters in any order, so a width given before the dimensions would compute nothing and then be forgotten.

So the post should remember the width. I add a widthForShow field starting at 0, with a getter and a setter, and a private fitHeightForShow that does the arithmetic. setWidthForShow stores the width, resets the height to 0 and calls the fit. setPhotoWidth and setPhotoHeight store their value as now and then call the same fit. Whichever of the three values comes last completes the calculation, and a later correction to a dimension carries through as well.

Take a photo of 640 by 960 shown 480 wide. With the present lines, setPhotoWidth(640) and setPhotoHeight(960) leave getHeightForShow() at 0, and there is no way to hand over the 480. With the new lines, adding setWidthForShow(480) gives 480 * 960 / 640, which is 720. If the width is set first, the height reads 0 after setWidthForShow(480), still 0 after setPhotoWidth(640), and 720 after setPhotoHeight(960).

Existing callers must not notice any of this. A post that is never given a width keeps widthForShow at 0, and fitHeightForShow returns at once when the width is below 1. The dimension setters then do exactly what they do today: heightForShow is neither reset nor computed. That early return has to come before anything else in the method, because resetting the height first would wipe a value that somebody stored directly.

The direct setter needs a rule of its own. If a caller fits to a width and later calls setHeightForShow(300), a subsequent setPhotoHeight must not replace the 300. I therefore have setHeightForShow put widthForShow back to 0 before storing the height, which ends the fitting. In the other direction, setWidthForShow discards an earlier direct height. The last of the two calls wins, which is easy to state and avoids a separate flag for where the height came from.

Unknown dimensions are the normal state of a fresh post, since both are boxed and start as null. The fit tests each for null before unboxing it, and also rejects values below 1, because a photo width of 0 would otherwise cause a division by zero. In all those cases the height becomes 0, which agrees with the existing habit of treating anything below 1 as not set. Setting a dimension back to null while a width is in force therefore also takes the height back to 0.

Rounding deserves some care. Integer division truncates, and I keep that so the result matches the expression OnePostHomeActivity uses. For a very flat picture, though, truncation can reach 0: 3000 by 5 shown 480 wide gives 2400 / 3000, which is 0. A reader would take that as not computed yet, although the dimensions are known. The new lines raise such a result to 1, so 0 keeps a single meaning while a width is in force.

The product is taken as a long, since a width and a height multiplied as ints could wrap around for extreme values. The quotient can still exceed the int range when a photo is one pixel wide and absurdly tall, so I cap it at Integer.MAX_VALUE before the cast. Neither limit should matter for real photos. They only make sure that a nonsense size cannot turn into a negative height.

A width below 1 passed to setWidthForShow needs no exception. The setter stores it and sets the height to 0, the fit returns early, and later dimension changes leave the height alone. That gives callers a way to switch fitting off. Three comments need attention too: the one claiming that nothing here computes the height becomes false, and the header and the note on the photo dimensions should mention the new path. I leave OnePostHomeActivity as it is; its own arithmetic keeps working, and moving it to the new setter is a separate step.

Tests should pin down the 640 by 960 case at width 480 in each order of the three setters, expecting 720 every time. They should check 0 with either dimension null or zero, and 1 for the 3000 by 5 case. One test should store 300 directly after a width and confirm that later dimension changes leave it at 300. Another should never set a width and confirm that the dimension setters do not touch a stored height. The last should change the width from 480 to 320 and expect 480 for the same photo.

@@ -4,7 +4,8 @@
  * type label and type colour. It is not a Post subclass; its type checks delegate to the static
  * helpers on Post.Type. The constructor fills only the ID and type, so every other field starts as
  * null, or at 0, empty string and 0 for the three display fields, and is filled afterwards through
- * setters in any order.
+ * setters in any order. The display height is either stored outright or fitted to a display width,
+ * which also starts at 0, in the proportions of the photo.
  */
 package com.velvaza.dibits2.client.entity.post;
 
@@ -79,15 +80,21 @@
 
     /**
      * Photo dimensions; both stay null until set, so callers that derive a display size from them
-     * need to check them first.
+     * need to check them first. Fitting through setWidthForShow makes that check itself and follows
+     * later changes to either dimension.
      */
     protected Integer photoWidth;
     protected Integer photoHeight;
     /**
-     * Display-only height starting at 0; nothing in this class computes it, so it keeps 0 until
-     * setHeightForShow stores a value.
+     * Display-only height starting at 0. setHeightForShow stores it outright; setWidthForShow has it
+     * computed from the photo dimensions, and then 0 means that they are not usable yet.
      */
     protected int heightForShow = 0;
+    /**
+     * Width that the display height is fitted to; below 1 there is no fitting, and changes to the
+     * photo dimensions leave heightForShow alone.
+     */
+    protected int widthForShow = 0;
 
     /**
      * Label and colour for the post type used in display; they start as an empty string and 0 and
@@ -100,8 +107,45 @@
         return heightForShow;
     }
 
+    /**
+     * Stores the height as given and ends any fitting to a width, so photo dimensions that are set
+     * later do not replace it.
+     */
     public void setHeightForShow(int heightForShow) {
+        this.widthForShow = 0;
         this.heightForShow = heightForShow;
+    }
+
+    public int getWidthForShow() {
+        return widthForShow;
+    }
+
+    /**
+     * Fits the display height to this width, replacing any height stored before. The photo
+     * dimensions may be set earlier or later; until both are usable the height reads 0. A width
+     * below 1 switches the fitting off and leaves the height at 0.
+     */
+    public void setWidthForShow(int widthForShow) {
+        this.widthForShow = widthForShow;
+        this.heightForShow = 0;
+        fitHeightForShow();
+    }
+
+    /**
+     * Recomputes heightForShow from widthForShow and the photo dimensions. Does nothing without a
+     * width, so a height stored through setHeightForShow is kept. A fitted height is at least 1,
+     * because 0 stands for dimensions that are missing or below 1.
+     */
+    private void fitHeightForShow() {
+        if (widthForShow < 1) {
+            return;
+        }
+        if (photoWidth == null || photoHeight == null || photoWidth < 1 || photoHeight < 1) {
+            heightForShow = 0;
+            return;
+        }
+        long height = (long) widthForShow * photoHeight / photoWidth;
+        heightForShow = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
     }
 
     public String getTypeString() {
@@ -200,16 +244,24 @@
         return photoWidth;
     }
 
+    /**
+     * Also refits the display height when a display width is set.
+     */
     public void setPhotoWidth(Integer photoWidth) {
         this.photoWidth = photoWidth;
+        fitHeightForShow();
     }
 
     public Integer getPhotoHeight() {
         return photoHeight;
     }
 
+    /**
+     * Also refits the display height when a display width is set.
+     */
     public void setPhotoHeight(Integer photoHeight) {
         this.photoHeight = photoHeight;
+        fitHeightForShow();
     }
 
     public TinyEvent getEvent() {
